Completion of a query's chat history is unreliable when records still arrive while the query is being closed. A late record can pass the open check and still land in a history that has just been marked completed, and the pending history handed to readers is the live cache, so it can change while someone walks it. Wanted: once a query is completed its history stays as it is, and callers of the pending and grouped history get lists of their own that no longer follow later records. Grouping, query order and empty lists for open queries stay as they are.

The session keeps one AgentChatMessageTreeAssembler per queryId in a ConcurrentHashMap and the order of first sight in a synchronizedList. Those two choices tell me that several threads are expected here: a producer feeds step records, something else marks the query completed, and readers ask for pending or finished history. The containers are safe on their own, but what happens to an assembler after it is fetched from the map is not coordinated at all in this class.

The clearest gap is in addChatHistory. It asks assembler.isCompleted(), and if the answer is false it calls assembler.accept(data). These are two separate calls with nothing held between them. The comment above them promises that late records are dropped after completion, yet markChatHistoryCompleted can run markCompleted() exactly between the question and the hand-over, and then the promise does not hold.

Take query q1 with record r1 already taken in, and a thread A arriving with r2. A sees isCompleted() as false. Thread B now calls markChatHistoryCompleted("q1"), and a reader calls getChatHistory and gets the nodes built from r1. Then A goes on and accept(r2) runs on a closed assembler. Unless accept refuses by itself, which still has to be checked, the next getChatHistory gives a different tree for the same completed query. With the check and the hand-over made indivisible, only two outcomes remain: r2 is in before the close and every completed view is built with it, or the close comes first and r2 is dropped.

getPendingChatHistory has the same shape. It tests isCompleted() and then returns assembler.getOriginDataCache(), so completion can fall between the two calls and the caller gets the cache of a query that is no longer open. Worse, it passes on whatever list the assembler returns. The name suggests that this is the working cache itself, so a caller who iterates it while accept appends probably risks a ConcurrentModificationException or a half-updated view.

As an example, q2 is open and holds r1 and r2. A reader calls getPendingChatHistory("q2") and starts looping over two entries, and r3 arrives during the loop. At present the list under the loop can grow to three entries, assuming the getter returns its internal list. With a copy taken while records are held off, the reader finishes with r1 and r2, and the next call returns r1, r2 and r3.

getChatHistory shares the problem for completed queries. It calls isCompleted() and then puts assembler.getNodes() straight into the result. If a record slips in late, the nodes can still be changing while they are collected or read. Copying them into the result under the same protection closes that hole, and it matches what the resource reference accessor at the end of the class does when it copies each list before returning it.

For the protection I use the assembler itself as the monitor. It is already the unit of state per query, so a slow tree update for q1 does not hold up q2. Intrinsic locks are reentrant, so if AgentChatMessageTreeAssembler also synchronizes its own methods, taking its monitor first is harmless and even lines up with it. One session-wide lock would work too, but it would serialise unrelated queries for no gain.

Another route is to do the checking inside the assembler, with an accept that refuses records after completion. That would cover the producer side, but not the readers here, who ask whether the query is open and then fetch a list in a second call. The sequence spans two calls made in this class, so this class is the right place to make it indivisible. Running accept inside a compute call on the map is also possible, but it would hold part of the map during tree building, which a ConcurrentHashMap is not meant for.

Lock ordering needs some care. getChatHistory currently holds the queryIdOrder lock for its whole loop. If I simply took assembler monitors inside that loop, a reader waiting on one busy assembler would block every new query, because a first record adds its id to that list. So I copy the ids first and then visit the assemblers one at a time. Copying a synchronizedList through the ArrayList constructor uses its toArray, which takes the list's own lock, so no manual block is needed there.

That shorter hold makes one existing branch more interesting. An id is added from inside computeIfAbsent, before the assembler is published in the map, so a reader can find an id whose assembler is still null. The present comment calls the skip a guard against the two collections drifting apart. The window is real, though, and skipping is still right: the query is left out of that one result and appears in the next. I reword the comment to say so.

The result of getChatHistory keeps its form. With q1 completed and q2 open it still gives q1 with its nodes and q2 with an empty list, in first-seen order. It is not one frozen moment across all queries, since a query may complete while an earlier one is being copied, but the present code gives no such guarantee either, because markChatHistoryCompleted never takes the list lock. What I do guarantee is that each single entry is consistent.

Callers can notice two things. The lists from both getters are now their own, so a caller who keeps the pending list and expects it to fill up, or who clears it to drain the cache, no longer gets that effect. I consider this unlikely but it has to be checked. The sessions created by the scheduled push service and the session manager come from the builder, and that use is unaffected. The copies are shallow, so the AgentChatMessageData objects themselves remain shared. If an assembler ever returned null for a list, the caller now gets an empty one, the same convention the resource reference accessor follows.

The monitor is held during accept, so its cost matters. It probably only places a record into a tree and should be short. If it called out to a listener that waited on another thread reading the same query, that would be a problem, and this is worth a look before merging. Exceptions from accept still reach the caller, and the monitor is released on the way out.

Tests should first pin the sequential rules: a record after completion leaves the nodes unchanged, pending history is empty once the query is completed, and open queries show up as empty lists in order. Next, a pending list fetched before another record keeps its size, and clearing it does not affect the next call. Finally, a repeated race between addChatHistory and markChatHistoryCompleted should compare the history read right after completion with the one read after the producer has finished, and demand that they are equal.

@@ -5,9 +5,11 @@
  * Step-by-step chat records enter through addChatHistory, which routes each one by queryId to an
  * assembler created on first sight and remembered in queryIdOrder. markChatHistoryCompleted closes
  * an assembler; from then on getChatHistory exposes its nodes and getPendingChatHistory returns
- * nothing for it. Several getters lazily recreate collections that a setter or the all-args
- * constructor may have left null, and resource reference accessors copy lists on the way in and
- * out.
+ * nothing for it. Asking whether a query is still open and acting on the answer happen under the
+ * monitor of its assembler, so a record is either taken in before completion or dropped, and both
+ * history getters return copies made under that monitor. Several getters lazily recreate
+ * collections that a setter or the all-args constructor may have left null, and resource reference
+ * accessors copy lists on the way in and out.
  */
 package com.solberix.plugin.dora.agent.core.session;
 
@@ -99,11 +101,13 @@
     /**
      * 按 queryId 聚合的分步聊天消息树
      * queryIdOrder 记录 queryId 首次加入的顺序
+     * 对单个 Assembler 的状态判断和读写必须在以该 Assembler 为锁的同步块内完成
      */
     private final Map<String, AgentChatMessageTreeAssembler> chatHistoryAssemblers = new ConcurrentHashMap<>();
     /**
      * Each id is added from inside computeIfAbsent, so it appears once, in first-seen order;
-     * iterating a synchronizedList needs the manual lock that getChatHistory takes.
+     * getChatHistory iterates a copy, so this list's lock is never held while waiting for an
+     * assembler.
      */
     private final List<String> queryIdOrder = Collections.synchronizedList(new ArrayList<>());
 
@@ -254,9 +258,14 @@
             queryIdOrder.add(id);
             return new AgentChatMessageTreeAssembler();
         });
-        // After completion, late records for that queryId are dropped; no fresh assembler replaces
-        // the completed one.
-        if(!assembler.isCompleted()){
+        // The check and the hand-over share one monitor with markChatHistoryCompleted; otherwise a
+        // completion between the two calls would let a record into a closed tree.
+        synchronized (assembler) {
+            // After completion, late records for that queryId are dropped; no fresh assembler
+            // replaces the completed one.
+            if (assembler.isCompleted()) {
+                return;
+            }
             assembler.accept(data);
         }
     }
@@ -270,11 +279,20 @@
         }
         // An unknown queryId is a no-op, so marking before any record arrives has no effect.
         AgentChatMessageTreeAssembler assembler = chatHistoryAssemblers.get(queryId);
-        if (assembler != null) {
+        if (assembler == null) {
+            return;
+        }
+        // Waits for a record that is just being taken in; every record that comes later finds the
+        // query completed.
+        synchronized (assembler) {
             assembler.markCompleted();
         }
     }
 
+    /**
+     * 获取未完成查询目前已收到的原始消息
+     * 返回调用时刻的副本，之后到达的消息不会出现在该列表中
+     */
     public List<AgentChatMessageData> getPendingChatHistory(String queryId) {
         if (queryId == null) {
             return new ArrayList<>();
@@ -282,10 +300,17 @@
         AgentChatMessageTreeAssembler assembler = chatHistoryAssemblers.get(queryId);
         // Pending data is only visible while the query is open; unknown and completed queries both
         // give an empty list.
-        if (assembler == null || assembler.isCompleted()) {
+        if (assembler == null) {
             return new ArrayList<>();
         }
-        return assembler.getOriginDataCache();
+        // The copy is made under the monitor, so no record can be appended halfway through it and
+        // the query cannot complete between the check and the read.
+        synchronized (assembler) {
+            if (assembler.isCompleted()) {
+                return new ArrayList<>();
+            }
+            return snapshotOf(assembler.getOriginDataCache());
+        }
     }
 
     /**
@@ -295,25 +320,25 @@
     @Override
     public LinkedHashMap<String,List<AgentChatMessageData>> getChatHistory() {
         LinkedHashMap<String,List<AgentChatMessageData>> grouped = new LinkedHashMap<>();
-        // Holds the list lock for the whole loop, so queries added meanwhile wait until the
-        // snapshot is built.
-        synchronized (queryIdOrder){
-            for (String queryId : queryIdOrder) {
-                AgentChatMessageTreeAssembler assembler = chatHistoryAssemblers.get(queryId);
-                // Assemblers are never removed here, so this skip guards only against the map and
-                // order list drifting apart.
-                if (assembler == null) {
-                    continue;
-                }
-                // Open queries still appear as keys with empty lists, keeping the full order; with
-                // q1 completed and q2 open the result is {q1=nodes of q1, q2=[]}.
-                if(!assembler.isCompleted()){
-                    grouped.put(queryId, new ArrayList<>());
-                }
-                else{
-                    grouped.put(queryId, assembler.getNodes());
-                }
+        // Copying a synchronizedList takes its lock for the copy only, so a new query does not have
+        // to wait while the assemblers below are visited one by one.
+        List<String> orderedQueryIds = new ArrayList<>(queryIdOrder);
+        for (String queryId : orderedQueryIds) {
+            AgentChatMessageTreeAssembler assembler = chatHistoryAssemblers.get(queryId);
+            // An id enters the order list shortly before its assembler becomes visible in the map;
+            // a query met in between is left out and appears in the next call.
+            if (assembler == null) {
+                continue;
             }
+            // Open queries still appear as keys with empty lists, keeping the full order; with
+            // q1 completed and q2 open the result is {q1=nodes of q1, q2=[]}.
+            List<AgentChatMessageData> nodes;
+            synchronized (assembler) {
+                nodes = assembler.isCompleted()
+                        ? snapshotOf(assembler.getNodes())
+                        : new ArrayList<>();
+            }
+            grouped.put(queryId, nodes);
         }
         return grouped;
     }
@@ -372,4 +397,12 @@
         return copied;
     }
 
+    /**
+     * 复制 Assembler 持有的消息列表，调用方必须已持有该 Assembler 的锁。
+     * 只复制列表本身，消息对象仍为共享引用。
+     */
+    private static List<AgentChatMessageData> snapshotOf(List<AgentChatMessageData> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
